Several bridge commands each carry their own copy of the login check and the "send the user to login" fallback (quick-login broadcast or login activity), and the copies have already drifted in shape. Confirm order also reads all of its page parameters before it checks login, so a logged-out user whose page omits any field hits a crash instead of the login screen. I want one login gate shared by these commands, with logged-out users always reaching login before any order field is needed. Logged-in behaviour and the existing broadcasts must stay exactly as they are.

Six commands in this class decide whether the user is logged in, and each one writes the test out in full. appConfirmOrder, appUniversalJump, appLoginCallBack, webReportGoConfirmOrder and getService use `UserInfoManager.getInstance().isLogin() && UserInfoManager.getInstance().getUserToken() != null`. appBackLogin uses the negated form, `!isLogin() || getUserToken() == null`. Four of these commands also repeat the same fallback for a logged-out user. If `RedirectAction.ACTION_QUCK_LOGIN == 1022`, they build an `Intent("cn.garnelio.appBackLogin")`, limit it to the package and send it as an ordered broadcast. Otherwise they call `LoginRouterManager.startLoginActivity(AppContext.getContext())`.

The copies are no longer uniform. getService has a stray blank line inside its else, and only appConfirmOrder's copy explains why the broadcast is package-limited and ordered. Any change to the gate, such as a different token rule or a different quick-login signal, has to be made in six places, and missing one gives an inconsistent gate.

There is also a real behavioural defect in appConfirmOrder. Its comment states it directly: all eight keys (productCode, num, productName, price, imagApp, isDiscount, isStage, paymentRatio) are read with `params.get(...).toString()` before the login check. A logged-out user never needs any of them, because only the logged-in branch builds the order. Yet a page that sends, say, only `{"productCode":"A1","num":"2"}` throws NullPointerException on productName, and the user never reaches login. webReportGoConfirmOrder, by contrast, reads goodsOrderDetailList only inside the logged-in branch, so the two order entry points behave differently for the same logged-out user.

My plan is to put the gate and the fallback into two private static helpers next to the existing `jumpUrlCount` helper. `isUserLoggedIn()` returns exactly the existing conjunction, evaluated in the same order: isLogin first, and getUserToken only when isLogin holds. `goToLogin(Context)` holds the 1022 branch with the broadcast and the login-activity call, and it keeps the comment about setPackage and ordered delivery, which now documents every caller. The anonymous Command instances can call private static methods of the enclosing class, so nothing else is needed. No new imports are needed either: Intent, RedirectAction, LoginRouterManager and AppContext are all still used.

I considered a third helper that takes a Runnable for the logged-in action. It does not fit every command. appUniversalJump and appLoginCallBack have logged-out branches that do something other than the shared fallback (SyHelper.startAuthorityPage or the login activity with ACTIVTY_CODE and a payload), and appBackLogin acts only in the logged-out case. A plain boolean plus a fallback method covers all six commands without lambdas whose exceptions and control flow would be harder to follow. For appUniversalJump only the condition changes, and appLoginCallBack's gate changes only in its condition. Their own logged-out branches stay untouched.

For appConfirmOrder, the gate moves to the top as an early return: `if (!isUserLoggedIn()) { goToLogin(context); return; }`. The eight reads come after it, followed by the bean building at one indentation level less. Logged-in behaviour is identical. The same keys are read in the same order, price still goes through `Double.parseDouble`, the list still holds exactly one item, and `startConfirmOrderActivity` receives the same arguments. A logged-in caller missing a key still gets the NullPointerException, and the rewritten comment says so, because the task does not ask to change that.

webReportGoConfirmOrder gets the same early-return shape so the two order commands read alike. The params log line still runs first for everyone, as it does now. The Gson parsing comment stays with the parsing code, and the fixed flags "0", "false", "0" are unchanged.

getService keeps its if/else, since both branches are short. The logged-in branch still sends the ordered "cn.garnelio.openservice" broadcast to the package, and the else becomes `goToLogin(context)`. appBackLogin becomes `if (!isUserLoggedIn()) goToLogin(context);`. That is the exact negation of the old `!isLogin() || getUserToken() == null`: when isLogin is false, both forms act without calling getUserToken, and when it is true, both check the token. A logged-in user still gets nothing.

In appLoginCallBack I also stop reading `params.get("callBackInfo").toString()` a second time inside the broadcast branch and use the already-read `callBackInfo`. The map lookup and toString return the same string both times, so the requestUrl extra is unchanged. The first read still happens before the gate, because the logged-out path passes callBackInfo to the login flow, so it stays required for everyone, as its comment says.

Here is what the example input gives today and after the change. Take a logged-out user, ACTION_QUCK_LOGIN of 1022, and appConfirmOrder called with `{"productCode":"A1","num":"2"}`. Today the third read throws NullPointerException and nothing is shown. With the change, `isUserLoggedIn()` is false, so the ordered "cn.garnelio.appBackLogin" broadcast goes out to the package and exec returns. With any other ACTION_QUCK_LOGIN value, the login activity starts from the application context.

The second example is the same call made by a logged-in user with a token and a full map whose price is "12.5". Before and after, one GoodsOrderDetailListBean with price 12.5 and the given name, count, code and image goes to `startConfirmOrderActivity` with the page's isDiscount, isStage and paymentRatio. If that logged-in user's page sends price "abc", it throws NumberFormatException both today and afterwards.

One edge case deserves care. A logged-out user calling appConfirmOrder with a full map but a non-numeric price is sent to login in both versions, because parseDouble was already inside the logged-in branch. So the only observable difference is the missing-key case for logged-out users, which is exactly what the task asks for. A blank but non-null token still counts as logged in, because the helper keeps the `!= null` test instead of a stricter emptiness check. Tightening that rule would be a separate decision that now needs only one change.

Tests should pin down the following. appConfirmOrder with an empty map for a logged-out user reaches the login path without throwing. The same call for a logged-in user still throws on the first missing key. appBackLogin does nothing when logged in and follows the 1022 choice when logged out. getService sends "cn.garnelio.openservice" only when logged in. appLoginCallBack's requestUrl extra equals the callBackInfo value. A logged-in appUniversalJump still hands param to DataJumpActivity.onJsonToData whatever its isLogin value.

@@ -120,8 +120,13 @@
 
         @Override
         public void exec(Context context, Map params, ResultBack callback) {
-            // All eight keys are read before the login check, so any missing key throws
-            // NullPointerException even for a logged-out user.
+            // The login gate runs before any key is read, so a logged-out user is sent to login
+            // even when the page omits keys. For a logged-in user all eight keys are still
+            // required, and a missing one throws NullPointerException.
+            if (!isUserLoggedIn()) {
+                goToLogin(context);
+                return;
+            }
             String productCode = params.get("productCode").toString();
             String num = params.get("num").toString();
             String productName = params.get("productName").toString();
@@ -130,32 +135,18 @@
             String isDiscount = params.get("isDiscount").toString();
             String isStage = params.get("isStage").toString();
             String paymentRatio = params.get("paymentRatio").toString();
-            // This is the shared login gate. Both isLogin() and a non-null token are required;
-            // either one failing sends the user down the login path.
-            if (UserInfoManager.getInstance().isLogin() && UserInfoManager.getInstance().getUserToken() != null) {
-                List<GoodsOrderDetailListBean> lList = new ArrayList<>();// 已选数据
-                GoodsOrderDetailListBean bean = new GoodsOrderDetailListBean();
-                bean.setProductName(productName);
-                bean.setBuyNum(num);
-                bean.setProductCode(productCode);
-                bean.setImagApp(imagApp);
-                // price is parsed with Double.parseDouble, so "12.5" becomes 12.5 and a
-                // non-numeric string throws NumberFormatException. The order list always holds
-                // exactly this one item.
-                bean.setPrice(Double.parseDouble(price));
-                lList.add(bean);
-                OrderRouteManger.startConfirmOrderActivity(lList, isDiscount, isStage,paymentRatio,AppContext.getContext());
-            } else {
-                if (RedirectAction.ACTION_QUCK_LOGIN == 1022) {
-                    Intent logoutIntent = new Intent("cn.garnelio.appBackLogin");
-                    // setPackage limits delivery to receivers inside this app. The broadcast is
-                    // ordered, so receivers run one at a time by priority.
-                    logoutIntent.setPackage(context.getPackageName());
-                    context.sendOrderedBroadcast(logoutIntent, null);
-                } else {
-                    LoginRouterManager.startLoginActivity(AppContext.getContext());
-                }
-            }
+            List<GoodsOrderDetailListBean> lList = new ArrayList<>();// 已选数据
+            GoodsOrderDetailListBean bean = new GoodsOrderDetailListBean();
+            bean.setProductName(productName);
+            bean.setBuyNum(num);
+            bean.setProductCode(productCode);
+            bean.setImagApp(imagApp);
+            // price is parsed with Double.parseDouble, so "12.5" becomes 12.5 and a
+            // non-numeric string throws NumberFormatException. The order list always holds
+            // exactly this one item.
+            bean.setPrice(Double.parseDouble(price));
+            lList.add(bean);
+            OrderRouteManger.startConfirmOrderActivity(lList, isDiscount, isStage,paymentRatio,AppContext.getContext());
         }
 
     };
@@ -192,7 +183,7 @@
             AppContext.logger().e("获取当前进程名称" + android.os.Process.myPid());
             // A logged-in user always jumps, whatever isLogin says. DataJumpActivity.onJsonToData
             // receives param unchanged.
-            if (UserInfoManager.getInstance().isLogin() && UserInfoManager.getInstance().getUserToken() != null) {
+            if (isUserLoggedIn()) {
                 AppContext.logger().e(param);
                 DataJumpActivity.onJsonToData(param);
             } else {
@@ -229,10 +220,10 @@
             // Logged out, it goes to the login flow, with "2" on the quick-login path and "" on
             // the normal one.
             String callBackInfo = params.get("callBackInfo").toString();
-            if (UserInfoManager.getInstance().isLogin() && UserInfoManager.getInstance().getUserToken() != null) {
+            if (isUserLoggedIn()) {
                 Intent intent = new Intent("cn.garnelio.appLoginCallBack");
                 Bundle bundle = new Bundle();
-                bundle.putString("requestUrl", params.get("callBackInfo").toString());
+                bundle.putString("requestUrl", callBackInfo);
                 intent.putExtras(bundle);
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
@@ -307,32 +298,26 @@
         public void exec(Context context, Map params, ResultBack callback) {
             // Logs the whole params map, including everything the page sent.
             AppContext.logger().e("Map接收" + params.toString());
-            if (UserInfoManager.getInstance().isLogin() && UserInfoManager.getInstance().getUserToken() != null) {
-                // goodsOrderDetailList arrives as a JSON string that Gson parses into
-                // GoodsOrderDeLsBean items. Only buyNum and productCode are carried over, so a
-                // buyNum of 2 becomes "2". The confirm screen then gets the fixed flags "0",
-                // "false" and "0".
-                String bean = params.get("goodsOrderDetailList").toString();
-                List<GoodsOrderDeLsBean> list = AppContext.gson().fromJson(bean, new TypeToken<List<GoodsOrderDeLsBean>>() {
-                }.getType());
-
-                List<GoodsOrderDetailListBean> orderDetailList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    GoodsOrderDetailListBean desBean = new GoodsOrderDetailListBean();
-                    desBean.setBuyNum(String.valueOf(list.get(i).getBuyNum()));
-                    desBean.setProductCode(list.get(i).getProductCode());
-                    orderDetailList.add(desBean);
-                }
-                OrderRouteManger.startConfirmOrderActivity(orderDetailList, "0", "false", "0",AppContext.getContext());
-            } else {
-                if (RedirectAction.ACTION_QUCK_LOGIN == 1022) {
-                    Intent logoutIntent = new Intent("cn.garnelio.appBackLogin");
-                    logoutIntent.setPackage(context.getPackageName());
-                    context.sendOrderedBroadcast(logoutIntent, null);
-                } else {
-                    LoginRouterManager.startLoginActivity(AppContext.getContext());
-                }
-            }
+            if (!isUserLoggedIn()) {
+                goToLogin(context);
+                return;
+            }
+            // goodsOrderDetailList arrives as a JSON string that Gson parses into
+            // GoodsOrderDeLsBean items. Only buyNum and productCode are carried over, so a
+            // buyNum of 2 becomes "2". The confirm screen then gets the fixed flags "0",
+            // "false" and "0".
+            String bean = params.get("goodsOrderDetailList").toString();
+            List<GoodsOrderDeLsBean> list = AppContext.gson().fromJson(bean, new TypeToken<List<GoodsOrderDeLsBean>>() {
+            }.getType());
+
+            List<GoodsOrderDetailListBean> orderDetailList = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                GoodsOrderDetailListBean desBean = new GoodsOrderDetailListBean();
+                desBean.setBuyNum(String.valueOf(list.get(i).getBuyNum()));
+                desBean.setProductCode(list.get(i).getProductCode());
+                orderDetailList.add(desBean);
+            }
+            OrderRouteManger.startConfirmOrderActivity(orderDetailList, "0", "false", "0",AppContext.getContext());
         }
     };
 
@@ -474,6 +459,32 @@
     }
 
     /**
+     * The login gate shared by the commands in this class. Both isLogin() and a non-null token
+     * are required; either one failing counts as logged out. The token is only asked for when
+     * isLogin() holds.
+     */
+    private static boolean isUserLoggedIn() {
+        return UserInfoManager.getInstance().isLogin() && UserInfoManager.getInstance().getUserToken() != null;
+    }
+
+    /**
+     * Sends a logged-out user down the login path. When RedirectAction.ACTION_QUCK_LOGIN equals
+     * 1022 an ordered "cn.garnelio.appBackLogin" broadcast goes out; otherwise the login activity
+     * starts from the application context.
+     */
+    private static void goToLogin(Context context) {
+        if (RedirectAction.ACTION_QUCK_LOGIN == 1022) {
+            Intent logoutIntent = new Intent("cn.garnelio.appBackLogin");
+            // setPackage limits delivery to receivers inside this app. The broadcast is
+            // ordered, so receivers run one at a time by priority.
+            logoutIntent.setPackage(context.getPackageName());
+            context.sendOrderedBroadcast(logoutIntent, null);
+        } else {
+            LoginRouterManager.startLoginActivity(AppContext.getContext());
+        }
+    }
+
+    /**
      * 联系客服
      */
     private final Command getService = new Command() {
@@ -486,19 +497,12 @@
         public void exec(Context context, Map params, ResultBack callback) {
             // Logged in, the ordered "cn.garnelio.openservice" broadcast goes to this package.
             // Otherwise the shared login fallback runs.
-            if (UserInfoManager.getInstance().isLogin() && UserInfoManager.getInstance().getUserToken() != null) {
+            if (isUserLoggedIn()) {
                 Intent service = new Intent("cn.garnelio.openservice");
                 service.setPackage(context.getPackageName());
                 context.sendOrderedBroadcast(service, null);
             } else {
-                if (RedirectAction.ACTION_QUCK_LOGIN == 1022) {
-                    Intent logoutIntent = new Intent("cn.garnelio.appBackLogin");
-                    logoutIntent.setPackage(context.getPackageName());
-                    context.sendOrderedBroadcast(logoutIntent, null);
-                } else {
-                    LoginRouterManager.startLoginActivity(AppContext.getContext());
-                }
-
+                goToLogin(context);
             }
         }
     };
@@ -566,14 +570,8 @@
             AppContext.logger().e("exec==appBackLogi");
             // This is the reverse of the shared gate. It acts only when the user is logged out or
             // has no token, and does nothing for a logged-in user.
-            if (!UserInfoManager.getInstance().isLogin() || UserInfoManager.getInstance().getUserToken() == null) {
-                if (RedirectAction.ACTION_QUCK_LOGIN == 1022) {
-                    Intent logoutIntent = new Intent("cn.garnelio.appBackLogin");
-                    logoutIntent.setPackage(context.getPackageName());
-                    context.sendOrderedBroadcast(logoutIntent, null);
-                } else {
-                    LoginRouterManager.startLoginActivity(AppContext.getContext());
-                }
+            if (!isUserLoggedIn()) {
+                goToLogin(context);
             }
         }
     };
